When these failure-path tests break, the output gives little to go on. A screen that fails to open, or a scanner screen with an empty frame, does not say which screen it was. The no-network check ends in a bare "AssertionError", or a NullPointerException if no toast appeared, and never shows what was on screen. Each failure should name the screen and the text actually seen.

The first test opens twelve screens in one loop. When a screen's setup throws, the stack trace points into the activity's code but does not say which entry of the screens array was running. When the scanner check fails, JUnit prints only "expected:<1> but was:<0>", and the reader cannot tell whether ScannerActivity or BarcodeScannerActivity left scanner_frame empty. The closing assertEquals on server.reports already prints the reports it got, but nothing says those reports come from opening the screens. The no-network test is weaker still. It calls startsWith on ShadowToast.getTextOfLatestToast(). If no toast was shown, that value is null and the test dies with a NullPointerException. If some other toast was shown, assertTrue reports a bare failure that never prints the text. The assertFalse on the progress dialog also fails with no message.

I want every check to keep its exact condition and only say more when it fails. For the loop, I wrap each screen's setup in a try that catches RuntimeException and rethrows it as an AssertionError naming the screen, with the original exception as the cause. The test still fails in the same cases, and the real stack trace stays attached. The scanner assertEquals and the final reports assertEquals get messages: one names the screen by getSimpleName(), the other says that opening the screens sent error reports.

For the toast, I first read the text into a local. The condition becomes notice != null && notice.startsWith("No internet connection"), and the message includes the text that was seen. String concatenation prints a null as "null", so a missing toast turns into a clear assertion failure instead of an NPE. The progress check gets a message saying the screen left its dialog showing.

Another option is assertNotNull before the startsWith. That needs a new static import at the top of the file and splits one idea into two checks. The combined condition with a message covers both cases in one place.

Some examples. If BarcodeScannerActivity adds no view, today's output is "expected:<1> but was:<0>". With the messages it reads "BarcodeScannerActivity should hold one view in scanner_frame expected:<1> but was:<0>". If the no-network screen shows no toast, today's result is a NullPointerException. With the messages it reads "expected the no-internet notice but the latest toast was: null". A toast reading "Server error" gives a message ending in that text instead of a bare AssertionError. Errors such as AssertionError are not RuntimeExceptions, so the catch does not touch them and they pass through unchanged. The catch always rethrows, so no check is loosened. The third test is left as it is, since its location assertion already prints both strings.

@@ -35,16 +35,23 @@
         for (Class<?> screen : screens) {
             // setup runs the screen through create, start and resume, so any call it makes on
             // opening is sent now.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            } catch (RuntimeException e) {
+                // Names the screen, since the stack trace alone does not say which one was opening.
+                throw new AssertionError(screen.getSimpleName() + " failed to open", e);
+            }
             // Each scanner screen must have put exactly one view into scanner_frame.
             if (screen == ScannerActivity.class || screen == BarcodeScannerActivity.class)
-                assertEquals(1, ((ViewGroup) activity.findViewById(R.id.scanner_frame)).getChildCount());
+                assertEquals(screen.getSimpleName() + " should hold one view in scanner_frame",
+                        1, ((ViewGroup) activity.findViewById(R.id.scanner_frame)).getChildCount());
         }
         long end = System.currentTimeMillis() + 2000;
         // Gives the calls started above two seconds to fail and report before the reports are
         // checked.
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("[]", server.reports.toString());
+        assertEquals("opening the screens sent error reports", "[]", server.reports.toString());
     }
 
     @Test
@@ -54,9 +61,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AssetUnderMeActivity screen = Robolectric.buildActivity(AssetUnderMeActivity.class).setup().get();
         // This is the notice from ErrorMessageClass.checkInternetConnection.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection"));
+        // A missing toast shows as "null" in the message instead of failing with a NullPointerException.
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the no-internet notice but the latest toast was: " + notice,
+                notice != null && notice.startsWith("No internet connection"));
         // No progress dialog is left showing, since no request was sent.
-        assertFalse(screen.progress.isShowing());
+        assertFalse("AssetUnderMeActivity left its progress dialog showing", screen.progress.isShowing());
     }
 
     /** MixWaitedActivity posts to the server's bare address, which answers no call; the screen reports it. */
